In range mode the calendar accepts any span: once a start is picked, any later selectable day ends the range, however far away it is. A screen that can only handle, say, a week has no way to tell the picker so.

Let callers set, while initialising the picker, the longest range in days, counting both start and end. A day past that limit should begin a new range, as a day before the start does, for taps and preset dates alike. Limits below one day should be rejected. Without a limit, and after each fresh initialisation, ranges stay unbounded.

The decision about whether a second pick closes a range is a single expression in `select`: the mode is RANGE, one day is stored, and the new day is not before it. Nothing there looks at the distance between the two days. The only other bound is the `selectable` check just above, which throws for a day outside the shown range. So a picker showing a year accepts a range of nearly a year, and a screen that wants at most a week has to inspect the result after the user has already picked it.

The natural home for the limit is the initializer returned by `init`, next to `inMode`, because it is the same sort of setting: chosen once per setup and consulted on every pick. I count days inclusively, so a limit of 7 means seven highlighted days, and a limit of 1 allows only one-day ranges. That matches how the present comment describes a tap on the start itself, as a one-day range. Zero or a negative number has no sensible meaning for a caller, so `withMaxRangeDays` throws `IllegalArgumentException`, the exception `select` already uses for bad dates. Internally zero can then safely mean that there is no limit.

For a day past the limit I see three options: ignore it, shorten the range to the limit, or start over at that day. Ignoring it makes a day that looks enabled feel dead. Shortening picks an end the user never touched. Starting over is what already happens for a day before the start, so the user learns no new rule, and it falls out of `endsRange` being false without another branch. Greying out the far days would block the user from moving the start there, so I leave `selectable` alone.

Take a start on the 10th and a limit of 5. Under the present expression a tap on the 20th is not before the 10th, so `endsRange` is true and the range becomes 10–20. With the limit, the last allowed end is the 10th plus four days, the 14th; the 20th is after it, `endsRange` is false, and the 20th becomes a new open start. A tap on the 14th still gives 10–14, and a tap on the 8th starts over at the 8th as it does now.

The distance should not come from dividing milliseconds by 24 hours, because a day is 23 or 25 hours long when clocks change and the division can be off by one. Cloning the start and calling `add` with `Calendar.DAY_OF_MONTH` steps by calendar date in the picker's own zone. The clone matters, since adding to the stored start directly would move the user's selection.

Order of calls needs care. `init` puts the mode back to SINGLE, and the limit should go back with it; otherwise a view set up a second time would carry a limit its new caller never asked for. Presets go through the same `select`, so a start and a too distant end leave only the later day as an open start. That works only if the limit is set before the dates, just as `inMode` has to be. I do not recheck days already picked when the limit arrives late; the method's comment and the class header say so instead.

Existing callers should notice nothing. `CalendarPickerHelper` chains `init`, `inMode` with RANGE and `withSelectedDates`, and never sets a limit, so the new condition is always true for it and its ranges form as before. In SINGLE mode the limit has no effect, because the mode test fails first.

A test should pin both sides of the boundary: with a limit of 5, an end four days after the start gives five dates from `getSelectedDates`, and an end five days after gives just that one day. Further cases worth having are a limit of 1, the exception for 0, a second `init` that forgets the limit, and a range that crosses a clock change in a fixed zone.

@@ -3,8 +3,9 @@
  * outside the range are grey and cannot be tapped. Selection state lives in `selected`, holding at
  * most one day in SINGLE and a start and end in RANGE. Every change to it goes through `select`,
  * which redraws all months. `init` must come first: it sets the time zone and locale that `day`
- * uses to cut dates to midnight, and resets the mode, so `inMode` must be called before
- * `withSelectedDate(s)` for a range to form.
+ * uses to cut dates to midnight, and resets the mode and the range limit, so `inMode` must be
+ * called before `withSelectedDate(s)` for a range to form, and `withMaxRangeDays` before it for
+ * the limit to apply to those dates.
  */
 package at.mobility.rangedatepicker;
 
@@ -59,6 +60,11 @@
     private Locale locale = Locale.getDefault();
     private DateFormat monthFormat;
     private SelectionMode mode = SelectionMode.SINGLE;
+    /**
+     * Longest range in days, counting both its start and its end; 0 means no limit. Only RANGE
+     * looks at it.
+     */
+    private int maxRangeDays = 0;
     private OnDateSelectedListener listener;
 
     public CalendarPickerView(Context context, AttributeSet attrs) {
@@ -82,9 +88,10 @@
         this.monthFormat = monthFormat;
         this.minDate = day(minDate);
         this.maxDate = day(maxDate);
-        // Each `init` returns to SINGLE and clears the selection; `inMode` on the returned
-        // initializer changes the mode afterwards.
+        // Each `init` returns to SINGLE without a range limit and clears the selection; `inMode`
+        // and `withMaxRangeDays` on the returned initializer change the first two afterwards.
         this.mode = SelectionMode.SINGLE;
+        this.maxRangeDays = 0;
         selected.clear();
         render();
         return new FluentInitializer();
@@ -120,6 +127,18 @@
             return this;
         }
 
+        /**
+         * Limits a range to this many days, counting both its start and its end. Call it before
+         * `withSelectedDate(s)`: days already picked are not checked again.
+         */
+        public FluentInitializer withMaxRangeDays(int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("a range needs at least one day: " + days);
+            }
+            maxRangeDays = days;
+            return this;
+        }
+
         public FluentInitializer withSelectedDate(Date date) {
             // `notify` false keeps the listener silent while presetting; a date outside the shown
             // range throws `IllegalArgumentException`.
@@ -154,15 +173,28 @@
         return !c.before(minDate) && c.before(maxDate);
     }
 
-    /** SINGLE replaces the day; RANGE starts anew unless the day ends an open range after its start. */
+    private boolean withinMaxRange(Calendar start, Calendar end) {
+        if (maxRangeDays == 0) {
+            return true;
+        }
+        // Steps by calendar days instead of dividing milliseconds, because a day is 23 or 25 hours
+        // long when the clocks change. Cloned so that the stored start does not move.
+        Calendar last = (Calendar) start.clone();
+        last.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+        return !end.after(last);
+    }
+
+    /** SINGLE replaces the day; RANGE starts anew unless the day ends an open range within the limit. */
     private void select(Calendar c, boolean notify) {
         if (!selectable(c)) {
             throw new IllegalArgumentException("date outside the shown range: " + c.getTime());
         }
         // Only a second pick on or after an open start ends the range. With the start on the 10th,
         // a tap on the 12th gives 10–12, a tap on the 8th starts over at the 8th, and a tap on the
-        // 10th gives a one-day range.
-        boolean endsRange = mode == SelectionMode.RANGE && selected.size() == 1 && !c.before(selected.get(0));
+        // 10th gives a one-day range. With a limit of 5 days, a tap on the 15th or later also
+        // starts over.
+        boolean endsRange = mode == SelectionMode.RANGE && selected.size() == 1 && !c.before(selected.get(0))
+                && withinMaxRange(selected.get(0), c);
         if (!endsRange) {
             // Only the stored days are reported as unselected, not the days between a start and an
             // end.
